The demo can only try one price. The "支付 6 元" button always sends a 6 yuan order for "60 金币". To see how the cashier and the payment callbacks handle a different amount, someone has to edit and rebuild the demo. I want a second payment button, "支付 30 元", that sends a 30 yuan order for "300 金币". It should behave exactly like the existing one: same role, server and app data, and a fresh bill number on every tap. All existing buttons must keep their ids and the calls they make today.

Today the demo has a single payment path. Case 3 in onClick builds a SjyxPaymentInfo inline. It sets APP_ID and APP_KEY, amount "6", a bill number of "demo" plus System.currentTimeMillis(), product "60 金币", server "1", role "r1" and role name "勇者". Then it calls sdk.payment with the activity as listener. Nothing else in the switch reaches payment, so the only order the demo can ever place is 6 yuan. Anyone checking how the SDK's payment screen handles another amount has to change the source.

The button ids come from positions in BUTTONS: the label at index i gets id i + 1, and onClick switches on that id. The comment in the button loop in onCreate already warns that reordering changes which call a label triggers. So the new label goes at the end of the array. It becomes index 10 and therefore id 11. Every existing button keeps its id, including "登录状态" at index 9, which still falls to the default branch. The default branch also catches unknown ids. Before this change a view with id 11 would have shown the login state there. Now id 11 gets its own case, so the comment saying "Button 10 and any unknown id land here" stays true as written.

I don't want to paste the fourteen lines of case 3 a second time with two values changed. That would invite the two copies to drift, for example one of them forgetting the fresh bill number. I'll move the order-building into one small method, pay(amount, productName). It holds everything the two buttons share: the app id and key, the "demo" + millisecond bill number, server "1", role "r1", "勇者", and the call to sdk.payment with this as listener. Case 3 becomes pay("6", "60 金币") and case 11 becomes pay("30", "300 金币"). The method gets the SDK through SjyxSDK.getInstance(), just as onClick and the lifecycle methods already do, so there is no extra parameter to thread through.

Another option is a single payment button whose amount cycles between values on each tap. That would change what the existing "支付 6 元" button does, and the label would lie about the amount half of the time. Two fixed buttons keep the existing one byte-for-byte the same in effect. Tests that drive the 6 yuan flow by clicking id 3 then keep sending exactly what they send today.

Take a tap on id 3. Today it sends amount "6", product "60 金币" and a bill number like "demo" followed by the current millis. After the change it sends the same three values through pay, with the same server, role and listener. Now take a tap on id 11. Today no button has that id. After the change it sends amount "30", product "300 金币", the same role and server fields, and its own fresh bill number. The answer still comes back through onSuccess(Object), which passes it to show. So the result text changes in the same way for both prices, and the payment tests that wait on that text read it exactly as before.

A few comments become false and need mending. RESULT_ID's comment says the button ids run from 1 to 10. They now run to 11, and 100 is still clear of them. The BUTTONS comment should mention that index 10 is case 11 and that new labels belong at the end. The ScrollView comment speaks of "all ten buttons", which I'll make count-free so it doesn't go stale again.

Edge cases are few. Two quick taps on different price buttons still get distinct bill numbers unless they land in the same millisecond, and that risk already exists with a single button. The amount stays a String, as setAmount already takes it. I'm not changing the result texts, init, login or lifecycle forwarding.

A test should pin down three things. The button with id 11 exists and reads "支付 30 元". Clicking it reaches sdk.payment with amount "30" and product "300 金币". Clicking id 3 still sends "6" and "60 金币". It is also worth asserting that the button with id 10 still shows the login-state text, so the append really left the existing ids alone.

@@ -31,17 +31,18 @@
 public class MainActivity extends Activity implements View.OnClickListener, InitListener, ApiListenerInfo,
 		ExitListener {
 	/**
-	 * Id of the result text, kept apart from the button ids 1 to 10 that onClick switches on.
+	 * Id of the result text, kept apart from the button ids 1 to 11 that onClick switches on.
 	 */
 	public static final int RESULT_ID = 100;
 	static final int APP_ID = 1001;
 	static final String APP_KEY = "demo_app_key";
 	/**
 	 * The order of labels fixes the ids: the label at index i gets id i + 1, so index 0 is case 1
-	 * in onClick and index 9 (登录状态) falls to the default branch.
+	 * in onClick, index 9 (登录状态) falls to the default branch and index 10 is case 11. New labels
+	 * go at the end so the existing ids keep their calls.
 	 */
 	static final String[] BUTTONS = {"初始化", "登录", "支付 6 元", "进入游戏", "升级", "退出", "关注", "游戏盒子", "实名认证",
-			"登录状态"};
+			"登录状态", "支付 30 元"};
 	TextView resultText;
 
 	@Override
@@ -61,7 +62,7 @@
 			button.setOnClickListener(this);
 			layout.addView(button);
 		}
-		// The ScrollView keeps all ten buttons reachable on short screens.
+		// The ScrollView keeps all the buttons reachable on short screens.
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(layout);
 		setContentView(scrollView);
@@ -85,18 +86,11 @@
 				sdk.login(this, loginInfo, this);
 				break;
 			case 3:
-				SjyxPaymentInfo payInfo = new SjyxPaymentInfo();
-				payInfo.setAppId(APP_ID);
-				payInfo.setAppKey(APP_KEY);
-				payInfo.setAmount("6");
-				// The millisecond clock makes each tap send a new bill number, "demo" followed by
-				// the current time.
-				payInfo.setBillNo("demo" + System.currentTimeMillis());
-				payInfo.setProductName("60 金币");
-				payInfo.setServerId("1");
-				payInfo.setRoleId("r1");
-				payInfo.setRoleName("勇者");
-				sdk.payment(this, payInfo, this);
+				pay("6", "60 金币");
+				break;
+			case 11:
+				// The second price button sits at the end of BUTTONS, so its id follows 登录状态.
+				pay("30", "300 金币");
 				break;
 			case 4:
 				// Reports the role entering server "1" at level "1"; the upgrade button sends the
@@ -127,6 +121,24 @@
 				show("登录状态 " + sdk.getLoginState(this) + "，版本 " + sdk.getVersion() + "，渠道 " + sdk.getAgent(this));
 				break;
 		}
+	}
+
+	/**
+	 * Sends one order for the demo role; the price buttons differ only in amount and product name.
+	 */
+	void pay(String amount, String productName) {
+		SjyxPaymentInfo payInfo = new SjyxPaymentInfo();
+		payInfo.setAppId(APP_ID);
+		payInfo.setAppKey(APP_KEY);
+		payInfo.setAmount(amount);
+		// The millisecond clock makes each tap send a new bill number, "demo" followed by
+		// the current time.
+		payInfo.setBillNo("demo" + System.currentTimeMillis());
+		payInfo.setProductName(productName);
+		payInfo.setServerId("1");
+		payInfo.setRoleId("r1");
+		payInfo.setRoleName("勇者");
+		SjyxSDK.getInstance().payment(this, payInfo, this);
 	}
 
 	void show(String text) {
